The upload test reads only the first "asset: " line from the upload page, so the page's report on the second file, the logo, is never checked. The logo is found by name instead, and its stored content is never compared. The embed test claims that remote ids keep their own assets, but it only ever uses r1. I want the upload page's full list of reported assets checked against both files, the logo's content verified, and a second remote id shown to get an asset of its own without disturbing r1.

The first test sends two files, Logos/logo.png and notes.txt, through the upload page with one category and one title. It then calls line(page, "asset") once and treats that value as the notes asset. A comment says the test takes the first "asset: " line to be the notes asset. Another says the logo is looked up by name "because only one asset line is read from the page". So the page probably prints one asset line per uploaded file, but the test only reads the first. Whatever the page says about the second file goes unchecked.

That leaves two gaps. If the page printed the notes id twice, or left out the logo's line, the test would still pass, because the logo comes from the asset searcher and not from the page. The notes asset's stored bytes are compared with "some notes", but the logo's are never compared with "png bytes". A wrong file landing under the logo's asset would go unnoticed.

The embed test has a similar gap. Its name promises that embedded assets keep their own assets, yet only remoteid r1 appears. It shows that r1 starts empty, gets an asset on upload, and that a second lookup returns the same id. It never shows that another remote id is kept apart. Lookup by remote id could return the most recent embedded asset for any id and this test would not notice.

For the first gap I need a way to read every value for a key, not just the first. line() is a static import from BenchSite and other tests probably rely on it, so I leave it alone. Changing it to return a list would break every caller. The file's own job is checking what these pages report, so a small helper in this class fits: lines(page, key). It splits the page on newlines, trims each row, and keeps the text after "key:" for each row that starts with it, trimmed, in page order. An empty value stays in the list as "". That matches what the embed test already expects from line() for the "asset: " line printed before any upload. Because the match includes the colon, a row like "assetid: ..." does not count as an "asset" line. Trimming each row also drops a trailing carriage return if the server sends CRLF line ends.

I considered pushing this into BenchSite next to line(). That would touch a shared fixture for a need that only this class has, so it stays here as a package-level static helper.

With the helper, the first test checks that the page reports exactly two asset values and that they include both the notes id and the logo id. I do not assert their order. The map is a LinkedHashMap that lists the logo first, while the existing comment expects the first line to be the notes. Pinning an order beyond what the test already assumes would be a new claim about the page. The existing first-line check stays as it is, so nothing is loosened. I also compare the logo's original content with "png bytes" through archive.getOriginalContent, the same way the notes are checked. The comment on the logo lookup now says it is found by name and must also appear on its own asset line. The old reason, that only one line is read, would no longer be true.

For example, suppose the page reads "asset: n1", then "asset: l1". Today line() gives "n1" and the test never looks further. With the new checks, lines() gives [n1, l1], its size is 2, and it holds both the notes id and the logo id, so it passes. If the page printed "asset: n1" twice, lines() would give [n1, n1]. It would fail on the logo id, where today it passes.

For the embed gap I add a second remote id, r2, to the same test method, after the r1 steps. First, the r1 lookup page must print exactly one asset line equal to the uploaded id, checked by comparing lines() on that page with a one-element list. Then the r2 lookup must print an empty asset line before its own upload, just as r1 did. An upload of other.txt with remoteid=r2 and title "Other" must give an id different from r1's. That asset's title must be "Other" and its stored content "other note". After that, r1's asset must still carry the title "Remote", and each lookup must return its own id. If lookup ignored the remote id and returned the latest embedded asset, the r1 lookup after the r2 upload would return r2's id and fail.

The tests share one site and archive, so I need to keep the new data from colliding with the other tests. The r2 file is named other.txt, and no other test looks up assets by that name. The first test searches by name for logo.png and the second for slide.pdf, so a new text asset does not disturb them. The profile and audio steps later in the same method only read the "picture", "sourcepath" and "asset" lines of their own pages, so the extra embedded asset before them should not matter. The audio page reports the profile picture uploaded before it. That relation is untouched.

The helper needs java.util.ArrayList, which becomes a new import placed before LinkedHashMap. The file header describes the "key: value" lines "that line() extracts". I extend that sentence to say that line() gives the first match and lines() every match, so the header still describes the file. The extractor test and the class-category test stay as they are, because they read no repeated lines.

What these checks pin down: the upload page reports one asset per file, the logo's stored bytes are what was sent, each remote id resolves to its own asset, and a later upload under another id does not change r1's title or lookup. None of the existing assertions are weakened or removed.

@@ -2,7 +2,8 @@
  * Uploads files through the asset, embed and profile pages of the bench site, then checks the
  * resulting assets in the bench's MediaArchive: their titles, categories, source paths, formats
  * and stored content. Form fields use the "field=name" plus "name.value=..." pairs, and the pages
- * report ids on "key: value" lines that line() extracts. All tests share one site, archive and
+ * report ids on "key: value" lines that line() extracts for the first match and lines() for every
+ * match. All tests share one site, archive and
  * logged-in user, so the ann paths in the asserted source paths follow from that login. The last
  * test calls the image extractor bean directly on files it writes itself.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,15 @@
 		assertEquals("Week one", notes.get("title"));
 		assertEquals(List.of(activity.getId()), notes.getValues("category"));
 		assertEquals("some notes", Files.readString(Path.of(archive.getOriginalContent(notes).getAbsolutePath())));
-		// The logo is looked up by name because only one asset line is read from the page.
+		// The logo is looked up by name, and the page must also report it on its own asset line
+		// next to the notes.
 		Asset logo = (Asset) archive.getAssetSearcher().query().exact("name", "logo.png").searchOne();
 		assertEquals("Week one", logo.get("title"));
 		assertEquals("image", logo.get("assettype"));
+		List<String> reported = lines(page, "asset");
+		assertEquals(2, reported.size(), page);
+		assertTrue(reported.contains(notes.getId()) && reported.contains(logo.getId()), page);
+		assertEquals("png bytes", Files.readString(Path.of(archive.getOriginalContent(logo).getAbsolutePath())));
 		// The folder part of the file name, Logos, becomes a subcategory under the chosen
 		// category.
 		assertEquals("Activities/Week one/Logos", archive.getCategory(logo.getValues("category").iterator().next()).getCategoryPath());
@@ -105,6 +112,18 @@
 		assertEquals("Remote", archive.getAsset(line(remote, "asset")).get("title"));
 		// A second lookup by remote id returns the asset that was just uploaded.
 		assertEquals(line(remote, "asset"), line(site.get("/elneno/test/embed/asset.html?remoteid=r1"), "asset"));
+		// The lookup page prints exactly one asset line for a remote id.
+		assertEquals(List.of(line(remote, "asset")), lines(site.get("/elneno/test/embed/asset.html?remoteid=r1"), "asset"));
+		// A second remote id starts without an asset and gets one of its own, leaving r1 alone.
+		assertEquals("", line(site.get("/elneno/test/embed/asset.html?remoteid=r2"), "asset"));
+		String other = site.upload("/elneno/test/embed/upload.html", Map.of("other.txt", "other note"), "remoteid=r2", "field=title", "title.value=Other");
+		assertFalse(line(other, "asset").equals(line(remote, "asset")), other);
+		Asset otherAsset = archive.getAsset(line(other, "asset"));
+		assertEquals("Other", otherAsset.get("title"));
+		assertEquals("other note", Files.readString(Path.of(archive.getOriginalContent(otherAsset).getAbsolutePath())));
+		assertEquals("Remote", archive.getAsset(line(remote, "asset")).get("title"));
+		assertEquals(line(other, "asset"), line(site.get("/elneno/test/embed/asset.html?remoteid=r2"), "asset"));
+		assertEquals(line(remote, "asset"), line(site.get("/elneno/test/embed/asset.html?remoteid=r1"), "asset"));
 
 		String picture = line(site.upload("/elneno/test/assets/profilepicture.html", Map.of("me.png", "png bytes")), "picture");
 		assertEquals("profiles/ann/profilepic", archive.getAsset(picture).getSourcePath());
@@ -129,4 +148,22 @@
 		assertTrue(extractor.extractData(archive, image, new Asset()));
 		assertFalse(extractor.extractData(archive, text, new Asset()));
 	}
+
+	/**
+	 * Collects the value of every "key: value" line on a page, in page order, where line() stops at
+	 * the first. A line with nothing after the colon gives an empty value.
+	 */
+	static List<String> lines(String page, String key)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String row : page.split("\n"))
+		{
+			String trimmed = row.trim();
+			if (trimmed.startsWith(key + ":"))
+			{
+				values.add(trimmed.substring(key.length() + 1).trim());
+			}
+		}
+		return values;
+	}
 }
